When a batch insert or a schema check fails, the log holds only the exception message, which may be null. It does not say which table was involved, how far the insert got, or whether recovery through the provider returned. Make these log entries identify the table, the progress and the cause, so failures can be diagnosed from the log. What callers receive must not change.

Both failure paths currently log through logger.severe(e.message). That drops the exception type, the stack trace and any nested cause, and if the exception has no message the entry says nothing at all. In initialize, the entry does not name the table or the database whose check failed. Nothing after provider.execute records that the call returned, so the log cannot show whether the caller's operation went ahead after a recovery attempt.

The gap matters more in batchInsert, because one catch covers opening the connection, preparing the statement, binding each item, every executeBatch call and the final commit. These failures need different investigation, yet they all produce the same kind of entry. I want two counts: how many rows addBatch has accepted, and how many rows belong to executeBatch calls that returned. I declare both before the try so that the catch can read them, and each one advances only after its call succeeds. Logging every flush would also show progress, but it would add entries to every successful import, whereas the counts cost nothing unless something fails.

Take 450 items and a batch size of 200, and suppose the second executeBatch throws with the message "constraint failed" on a table called chords. Today the entry is just "constraint failed". With the counts it reads "Batch insert into chords failed: 400 of 450 rows queued, 200 executed", followed by the exception, so the rejected batch is rows 201 to 400. If the mapper instead throws while binding item 251, the counts are 250 queued and 200 executed, which points at that single item. A failing commit shows 450 for both, and a connection that never opens shows 0 for both.

The executed count describes statements sent inside the transaction, not rows that are kept, because the rollback still follows. I write the entry before the rollback, so the details survive even if rollback itself throws. The same exception is rethrown, and the flush condition and commit stay as they are. I leave item contents out of the message, since the position is enough to find a row and the data may not belong in a log. In initialize, the closing entry is deliberately modest: it says that provider.execute returned, not that the table now exists, because nothing checks the schema again at that point. If provider.execute throws, that exception still propagates and the closing entry is absent.

Passing the exception itself requires the Level import, and I keep the severity at SEVERE so existing log filters behave as before. The new entry after recovery is INFO. Anything that matches on the old log text would need adjusting, which still has to be checked. A test should attach a handler to the logger, make a mapper fail at a position past the first flush, and pin down both counts, the attached throwable and the rethrown exception. A second test should fail the schema check and expect the table and database names, then the entry for the returned call.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+import java.util.logging.Level
 import java.util.logging.Logger
 
 abstract class DatabaseHelper(
@@ -36,8 +37,15 @@
         try {
             verifySchema()
         } catch (e: SQLException) {
-            logger.severe(e.message)
-            provider.execute(getDatabaseName())
+            val database = getDatabaseName()
+            logger.log(
+                Level.SEVERE,
+                "Schema check failed for table ${getTableName()} in database $database, calling provider.execute",
+                e
+            )
+            provider.execute(database)
+            // Says only that the call returned; the schema is not checked again here.
+            logger.info("provider.execute returned for database $database")
         }
     }
 
@@ -143,6 +151,10 @@
         initialize()
         var db: Connection? = null
         var statement: PreparedStatement? = null
+        // Progress for the failure log: rows accepted by addBatch, and rows covered by the
+        // executeBatch calls that returned.
+        var queuedCount = 0
+        var executedCount = 0
 
         try {
             db = openConnection(autoCommit = false)
@@ -151,16 +163,24 @@
             items.forEachIndexed { index, item ->
                 mapper.bindStatement(item, statement)
                 statement?.addBatch()
+                queuedCount = index + 1
 
                 // Flushes every batchSize rows and at the last row; with 450 items and a batch
                 // size of 200, executeBatch runs after items 200, 400 and 450.
                 if ((index + 1) % batchSize == 0 || (index + 1) == items.size) {
                     statement?.executeBatch()
+                    executedCount = index + 1
                 }
             }
             db.commit()
         } catch (e: Exception) {
-            logger.severe(e.message)
+            // Logged before the rollback, so the counts are kept even if the rollback throws.
+            logger.log(
+                Level.SEVERE,
+                "Batch insert into ${getTableName()} failed: " +
+                    "$queuedCount of ${items.size} rows queued, $executedCount executed",
+                e
+            )
             db?.rollback()
             throw e
         } finally {
